The statistic mapper is all or nothing. Every check-shelf entry in a response becomes an entity, and price tags are mapped whenever the response has them. A caller that needs only some shelf entries, or no price-tag figures, has to take the full result apart afterwards.

Let callers choose which shelf entries are mapped and whether price tags are included. The restricted mapping must still be usable wherever a function from StatisticResponse to StatisticResponseWrapper is expected. Check expiration is always mapped, shelf order is kept, and the existing plain call keeps giving exactly what it gives today.

Today invoke takes a StatisticResponse and turns all of it into entities. Check expiration is mapped unconditionally, price tags are mapped whenever priceTagsResponse is not null, and mapToCheckShelf runs a plain map over the whole checkShelfResponseList. The only input is the response itself, so a caller has no means of saying that it wants less than everything.

That matters because a restriction is awkward to apply from outside. After the call, the price-tag entity is already inside a StatisticAggregatedEntity, and the shelf entities are already inside a StatisticResponseWrapper. A caller that wants a subset has to unpack the wrapper and build a new one. Filtering before the call means constructing a second StatisticResponse just to carry a shorter list. The mapper holds each section separately for a moment, so it is the natural place for this choice.

The object is valued as a function: it can be passed wherever a StatisticResponse to StatisticResponseWrapper function is expected. I want the restricted form to keep that property. A second invoke with extra parameters would serve direct calls, but it could not be handed on as a one-argument function without a lambda around it at each place. So I add selecting, which takes the choices and returns a function of the same type. The shared work moves to a private mapResponse, and both invoke and selecting delegate to it, so there is only one mapping path to maintain.

For the shelf I take a predicate on CheckShelfResponse rather than, say, a set of types. The entry carries title, type, checked, putOnShelf, markSet and overdue, and any of these could be a sensible basis for a choice. A predicate covers all of them without the mapper having to know which one matters. It also works on the response object, so rejected entries are never turned into entities. For price tags a Boolean is enough, because that section is a single object that is either wanted or not.

Check expiration gets no switch. The present code maps it without a null check, whereas price tags already have a null outcome that the aggregated entity accepts. Leaving price tags out can therefore reuse a result that consumers of the wrapper must already cope with. Leaving check expiration out would need a new kind of result, and nothing here suggests that the entity allows one.

Take a response with price tags present and three shelf entries titled Milk, Bread and Cheese, in that order. Under the present lines, invoke gives a non-null price-tag entity and three shelf entities in the order Milk, Bread, Cheese, and it will give the same afterwards, because it passes includePriceTags as true and a filter that accepts everything. With selecting(includePriceTags = false) and a filter that rejects the title Bread, the same response gives a null price-tag entity and two shelf entities, Milk then Cheese.

The edge cases follow from the standard library. Kotlin's filter keeps the order of the list, so the order comment stays true. A filter that rejects every entry gives an empty entity list, just as an empty input list does, and I extend that comment to say so. If priceTagsResponse is null, includePriceTags makes no difference, since both branches end in null. Calling selecting with no arguments behaves like invoke. One consequence deserves a line in the KDoc: a null price-tag entity no longer tells whether the server sent none or the caller left them out. Whoever stores such a wrapper should decide whether that null may replace saved figures.

Existing callers need no change. StatisticRepository calls ResponseToEntityWrapperMapper.invoke(it), and that signature stays as it is, as does the function type that the object implements. The file header does need mending, because it says that each private mapper only copies fields, which stops being true once the shelf mapper also filters and mapResponse joins the private functions. The KDoc on invoke can stay, since the object still holds no state: the choices live in the function that selecting returns.

A test should pin down four things. The plain call on a full response still yields the price-tag entity and every shelf entity in order. A shelf filter drops only the rejected entries and keeps the order of the rest. Excluding price tags gives null for them while the check-expiration figures remain. Finally, a function from selecting can be applied to two different responses without the first affecting the second, which confirms that nothing is carried over between calls.

@@ -3,7 +3,9 @@
  * figures go into one aggregated entity, the check-shelf list is mapped item by item, and both
  * results are returned together in a wrapper. The object is itself a function from
  * StatisticResponse to StatisticResponseWrapper, so it can be passed wherever such a function is
- * expected. Each private mapper copies fields one to one, with no conversion or validation.
+ * expected. Callers that need only part of a response can get a restricted function of the same
+ * type from selecting. The private section mappers copy fields one to one, with no conversion or
+ * validation; the shelf mapper also leaves out the entries that the given filter rejects.
  */
 package ru.x5.mrm.statistic.main.data
 
@@ -22,20 +24,45 @@
      * The object holds no state, so every call builds fresh entities from the given response
      * alone.
      */
-    override fun invoke(response: StatisticResponse): StatisticResponseWrapper {
+    override fun invoke(response: StatisticResponse): StatisticResponseWrapper =
+        mapResponse(response, includePriceTags = true, shelfFilter = { true })
+
+    private fun mapResponse(
+        response: StatisticResponse,
+        includePriceTags: Boolean,
+        shelfFilter: (CheckShelfResponse) -> Boolean
+    ): StatisticResponseWrapper {
         val checkExpiration = mapToCheckExpiration(response.checkExpirationResponse)
-        // Price tags are optional, so a null response gives a null price-tag entity. Check
-        // expiration and check shelf are mapped without a null check.
-        val priceTags = response.priceTagsResponse?.let { mapToPriceTags(it) }
-        // An empty shelf list yields an empty entity list, and the mapping keeps the original
-        // order.
-        val checkShelf = mapToCheckShelf(response.checkShelfResponseList)
+        // Price tags are optional, so a null response gives a null price-tag entity, and so does
+        // leaving them out. Check expiration and check shelf are mapped without a null check.
+        val priceTags = if (includePriceTags) {
+            response.priceTagsResponse?.let { mapToPriceTags(it) }
+        } else {
+            null
+        }
+        // An empty shelf list, or one whose entries are all rejected, yields an empty entity
+        // list, and the mapping keeps the original order.
+        val checkShelf = mapToCheckShelf(response.checkShelfResponseList, shelfFilter)
         return StatisticResponseWrapper(
             // the id keeps its default value
             StatisticAggregatedEntity(checkExpirationEntity = checkExpiration, priceTagsEntity = priceTags),
             checkShelf
         )
     }
+
+    /**
+     * Returns a mapping function that converts only the chosen parts of a response. Check
+     * expiration is always mapped.
+     *
+     * With [includePriceTags] set to false the price-tag entity is null, exactly as if the
+     * response had no price tags. Only the shelf entries accepted by [shelfFilter] become
+     * entities. Without arguments the result maps the same parts as the object itself.
+     */
+    fun selecting(
+        includePriceTags: Boolean = true,
+        shelfFilter: (CheckShelfResponse) -> Boolean = { true }
+    ): (StatisticResponse) -> StatisticResponseWrapper =
+        { response -> mapResponse(response, includePriceTags, shelfFilter) }
 
     private fun mapToPriceTags(response: PriceTagsResponse): StatisticAggregatedPriceTagsEntity =
         with(response) {
@@ -49,8 +76,11 @@
             )
         }
 
-    private fun mapToCheckShelf(responseList: List<CheckShelfResponse>) =
-        responseList.map { response ->
+    private fun mapToCheckShelf(
+        responseList: List<CheckShelfResponse>,
+        shelfFilter: (CheckShelfResponse) -> Boolean
+    ) =
+        responseList.filter(shelfFilter).map { response ->
             with(response) {
                 StatisticCheckShelfEntity(
                     title = title,
